The item loop in the color state list parser does too much in one place, which makes it hard to follow. In a single block it resolves the typed color and alpha attributes, walks the raw attributes to build the state spec, and appends both to the growing lists. It also carries a leftover `if (listSize != 0)` block that computes a length and never uses it. At the end it trims the lists with a manual allocate-and-copy. The loop should read as "per item: color, spec, append", and the parsed output must stay exactly the same.

Today `parseItems` walks the children of `<selector>` and handles each `<item>` start tag inline. It obtains a `TypedArray` through `obtainAttributes` and reads the base color with the opaque `0xffff00ff` fallback. It then picks an alpha modulation, where `alphaAttr` wins over `alphaFallback` and 1.0 is the default, and recycles the array. After that it loops over every raw attribute, skips `android.R.attr.color`, `android.R.attr.alpha` and `AttributeIds.alpha`, and stores `+id` or `-id` depending on the boolean value. It trims the spec with `StateSet.trimStateSet`, applies the alpha with `applyAlpha`, and appends to the two parallel lists through `GrowingArrays`.

Two separate jobs are interleaved there. Resolving the item's color is about typed, theme-aware attribute lookup. Building the state spec is a walk over the raw `AttributeSet`. They share only the `attrs` view, and the comments have to explain the ordering between them ("Recycled before the raw attribute walk below"). A reader of the loop has to hold both concerns at once, when the loop itself only cares about the two results.

There is also dead code in the middle. `if(listSize != 0) { final int length = stateSpec.length; }` declares a local and drops it. It has no effect and looks like the remnant of a comparison that was never finished. A reader has to stop and check that it really does nothing, which is exactly the noise a refactor should remove.

The tail of the method allocates `colors` and `stateSpecs` of size `listSize` and fills them with two `System.arraycopy` calls. `java.util.Arrays.copyOf` does precisely that: it allocates an array of the requested length and copies the prefix. The generic overload works for `int[][]` with `T` bound to `int[]`. Each result is still a fresh array of exactly `listSize` entries, so the constructor call receives the same data.

My plan is to pull the color resolution into a private helper, `resolveItemColor(Resources, Theme, AttributeSet)`. It obtains the typed array, reads color and alpha with the same precedence and defaults, recycles, and returns `applyAlpha(baseColor, alphaMod)`. I also pull the state-spec walk into a private helper, `extractStateSpec(AttributeSet)`, which returns the trimmed spec. The loop body then becomes two calls followed by the two appends and `listSize++`. The dead block goes away, the final copy uses `Arrays.copyOf`, and that needs one new import.

I could instead fold the alpha precedence into a small helper of its own, or merge both helpers into one that returns a pair. Neither fits well. The alpha selection is only a few lines, and on its own it would still leave the typed-array lifetime in the loop. Returning a pair would need a new holder type for no gain. Keeping the boundary at "everything that needs the `TypedArray`" makes the recycle rule local: the array is obtained, used and recycled inside one method and never escapes. That matches how `obtainAttributes` is already factored out.

Ordering is the main thing to check. The old code recycles `a` before the raw walk and calls `applyAlpha` after it. The new code computes the full color first, including `applyAlpha`, and then builds the spec. `applyAlpha` is pure arithmetic on two values, and neither helper advances the parser. The live `attrs` view therefore reflects the same `<item>` tag in both calls, and the reordering cannot change any result. The typed array is still recycled before the raw attribute walk begins.

Here is a concrete item: `color` set to 0x80FF0000, `alpha` set to 0.5, and `state_pressed="false"`. Today `baseColor` is 0x80FF0000 and `alphaMod` is 0.5. `applyAlpha` rounds 128 × 0.5 to 64, which gives 0x40FF0000. The spec is `{-state_pressed}` because the two recognized attributes are skipped. Under the new lines, `resolveItemColor` returns 0x40FF0000 and `extractStateSpec` returns the same one-entry array. A second case is an item with only `color` set to 0xFF00FF00. Both versions give color 0xFF00FF00 with alpha 1.0 and an empty spec, which still matches every state. A selector with no items still yields zero-length `colors` and `stateSpecs`.

No public signature changes. `inflate` and `inflateSelector` are untouched, and the new helpers are private. `GrowingArrays` lives elsewhere in the package and is still called the same way. The comments that described the ordering inside the loop move with the code they describe. The "Recycled before..." note is reworded to fit the helper. The comment on the final copy stays true, because exactly `listSize` entries are still copied.

A test should inflate a selector with several items: one with `alpha` given as a fraction, one falling back to `alphaFallback`, one with mixed true and false states, and a trailing item with only a color. It should assert that `getColorForState` returns the same values as before for several state sets. Those values include the rounded alpha bits, the first-match behavior with the catch-all item, and the 0xffff00ff fallback when no color resolves.

@@ -10,6 +10,7 @@
 import android.util.Xml;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -111,60 +112,50 @@
                 continue;
             }
 
-            TypedArray a = obtainAttributes(r, theme, attrs, FontStyleableIds.colorStateListItem);
-
-            // Opaque fallback used when the item has no color.
-            int baseColor = a.getColor(FontStyleableIds.colorValue, 0xffff00ff);
-
-            float alphaMod = 1.0f;
-
-            // alphaAttr wins over alphaFallback. With neither, 1.0 keeps the color's own alpha.
-            if(a.hasValue(FontStyleableIds.alphaAttr)) {
-                alphaMod = a.getFloat(FontStyleableIds.alphaAttr, 1.0f);
-            } else if(a.hasValue(FontStyleableIds.alphaFallback)) {
-                // Extract alpha modulation from the alpha attribute.
-                alphaMod = a.getFloat(FontStyleableIds.alphaFallback, 1.0f);
-            }
-            // Recycled before the raw attribute walk below; a must not be used after this.
-            a.recycle();
-
-            // Parse all unrecognized attributes as state specifiers.
-            int j = 0;
-            final int numAttrs = attrs.getAttributeCount();
-            int[] stateSpec = new int[numAttrs];
-            for(int i = 0; i < numAttrs; i++) {
-                final int stateResId = attrs.getAttributeNameResource(i);
-                // Recognized attributes (color and alpha) are not state specifiers.
-                if(stateResId != android.R.attr.color && stateResId != android.R.attr.alpha
-                        && stateResId != AttributeIds.alpha) {
-                    // A state set to true stores +id and one set to false stores -id. For example,
-                    // state_pressed="false" stores the negated id. An item with only color and
-                    // alpha gets an empty spec that matches every state. ColorStateList uses the
-                    // first matching item, so such an item hides any items after it.
-                    stateSpec[j++] = attrs.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
-                }
-            }
-            // Cuts the spec to the j entries actually filled.
-            stateSpec = StateSet.trimStateSet(stateSpec, j);
-
-            // Apply alpha modulation. If we couldn't resolve the color or alpha yet,
-            // the default values leave us with an opaque modulation.
-            final int color = applyAlpha(baseColor, alphaMod);
-
-            if(listSize != 0) {
-                final int length = stateSpec.length;
-            }
+            // The typed attributes are resolved and recycled before the raw attribute walk.
+            final int color = resolveItemColor(r, theme, attrs);
+            final int[] stateSpec = extractStateSpec(attrs);
+
             colorList = GrowingArrays.appendInt(colorList, listSize, color);
             stateSpecList = GrowingArrays.append(stateSpecList, listSize, stateSpec);
             listSize++;
         }
         // The backing arrays may hold spare slots, so exactly listSize entries are copied. A
         // selector with no items gives an empty list.
-        int[] colors = new int[listSize];
-        int[][] stateSpecs = new int[listSize][];
-        System.arraycopy(colorList, 0, colors, 0, listSize);
-        System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
+        int[] colors = Arrays.copyOf(colorList, listSize);
+        int[][] stateSpecs = Arrays.copyOf(stateSpecList, listSize);
         return new ColorStateList(stateSpecs, colors);
+    }
+
+    /**
+     * Resolves the color of the current item tag, with its alpha modulation applied.
+     *
+     * @param r     resources to use when resolving attributes
+     * @param theme optional theme to apply, may be {@code null}
+     * @param attrs attribute view of the current item tag
+     * @return the modulated item color
+     */
+    private static int resolveItemColor(Resources r, Theme theme, AttributeSet attrs) {
+        TypedArray a = obtainAttributes(r, theme, attrs, FontStyleableIds.colorStateListItem);
+
+        // Opaque fallback used when the item has no color.
+        int baseColor = a.getColor(FontStyleableIds.colorValue, 0xffff00ff);
+
+        float alphaMod = 1.0f;
+
+        // alphaAttr wins over alphaFallback. With neither, 1.0 keeps the color's own alpha.
+        if(a.hasValue(FontStyleableIds.alphaAttr)) {
+            alphaMod = a.getFloat(FontStyleableIds.alphaAttr, 1.0f);
+        } else if(a.hasValue(FontStyleableIds.alphaFallback)) {
+            // Extract alpha modulation from the alpha attribute.
+            alphaMod = a.getFloat(FontStyleableIds.alphaFallback, 1.0f);
+        }
+        // Recycled before returning; a must not be used after this.
+        a.recycle();
+
+        // Apply alpha modulation. If we couldn't resolve the color or alpha yet,
+        // the default values leave us with an opaque modulation.
+        return applyAlpha(baseColor, alphaMod);
     }
 
     /**
@@ -179,6 +170,32 @@
         return (color & 0x00FFFFFF) | (alpha8bit << 24);
     }
 
+    /**
+     * Parses all unrecognized attributes of the current item tag as state specifiers.
+     *
+     * @param attrs attribute view of the current item tag
+     * @return the state spec, trimmed to the entries actually filled
+     */
+    private static int[] extractStateSpec(AttributeSet attrs) {
+        int j = 0;
+        final int numAttrs = attrs.getAttributeCount();
+        int[] stateSpec = new int[numAttrs];
+        for(int i = 0; i < numAttrs; i++) {
+            final int stateResId = attrs.getAttributeNameResource(i);
+            // Recognized attributes (color and alpha) are not state specifiers.
+            if(stateResId != android.R.attr.color && stateResId != android.R.attr.alpha
+                    && stateResId != AttributeIds.alpha) {
+                // A state set to true stores +id and one set to false stores -id. For example,
+                // state_pressed="false" stores the negated id. An item with only color and
+                // alpha gets an empty spec that matches every state. ColorStateList uses the
+                // first matching item, so such an item hides any items after it.
+                stateSpec[j++] = attrs.getAttributeBooleanValue(i, false) ? stateResId : -stateResId;
+            }
+        }
+        // Cuts the spec to the j entries actually filled.
+        return StateSet.trimStateSet(stateSpec, j);
+    }
+
     private static TypedArray obtainAttributes(Resources res, Theme theme, AttributeSet attrs, int[] attrs2) {
         // Without a theme, theme attribute references cannot resolve, so only the plain resources
         // are used.
